Request body schemas come out damaged when the specification contains "#/" outside a quoted reference. An unquoted YAML reference to another file disappears, and enum values, patterns and descriptions containing "#/" are altered, so a correct request body can be reported as wrong. A definition name containing a dollar sign can abort the conversion, and a reference to a part of a definition loses that definition's name. Only genuine schema references and discriminator mappings should be redirected to the generated definitions. All other values must stay as the specification states them, and ordinary references must resolve as they do today.

The converter takes the raw text of a schema, lets substituteReferences run REFERENCE_PATTERN over it, and only then hands the result to Jackson. At that stage the code knows nothing about structure. It cannot tell a "$ref" value from a description, an enum entry or a YAML comment, so anything that contains "#/" is treated as a reference. That is the common cause of the lost YAML reference and the altered values in the task.

The pattern starts with a run of characters other than quotes and newlines. For a quoted reference this works, because the match begins just after the opening quote. For an unquoted YAML value nothing stops the run, so it reaches back to the start of the line and swallows the key as well.

Take a YAML schema where items contains the line $ref: common.yaml#/components/schemas/Pet, without quotes. This is valid YAML, since the hash does not follow a space. Today the whole line, including its indentation and the key, becomes #/definitions/Pet. A line that starts with a hash is a comment in YAML, so items is left with no value and the reference vanishes without any warning. When the same text is parsed first, the tree holds the key "$ref" with the value common.yaml#/components/schemas/Pet, and that value becomes #/definitions/Pet.

The second example is a JSON schema whose enum is ["#/home", "#/settings"]. Today these values turn into #/definitions/home and #/definitions/settings, so a request body that sends #/home no longer matches the schema. A description such as "See #/components/schemas/Pet for details" becomes "#/definitions/Pet for details", which even loses the word before the pointer. Damage to an enum or a pattern matters more than damage to a description, because it changes which bodies are accepted.

There is also a failure in the replacement itself. Matcher.replaceAll with a function still interprets dollar signs in the string that the function returns. A definition called Page$Item therefore yields a replacement that contains $I, which is not a valid group reference, and the matcher throws IllegalArgumentException. The call to substituteReferences has no try around it, so one unusual name can stop the conversion instead of costing a single schema. Assigning a string to a tree node involves no such interpretation.

I could tighten the regular expression so that it requires a "$ref" key in front of the value. That would have to cover quoted and unquoted keys, both YAML quote styles, block scalars and escaped slashes in JSON, and it would still match such text inside an example. The code already parses the text with the correct mapper straight afterwards. Doing the rewrite on the resulting JsonNode removes the whole class of problems, so I parse first and rewrite second.

Looking for every "$ref" key anywhere in the tree would be simpler, but it would not be precise enough. Under "properties" the keys are names chosen by the author, so a property may be called "example" or "discriminator" and still hold an ordinary schema. Conversely, the value of the "example" keyword is instance data, and a "$ref" inside it is not a schema reference. The walk therefore has to know whether it stands on a schema or on a map from names to schemas.

I keep two small keyword sets for that. The entries of "properties", "patternProperties", "dependencies", "dependentSchemas", "definitions" and "$defs" are visited as schemas, whatever their names are. The contents of "example", "examples", "default", "enum" and "const" are not visited at all. Every other keyword is walked as if it held a schema or a list of schemas, which covers "items", "allOf" and "additionalProperties". A keyword that holds a plain string or number simply has nothing to rewrite, so "pattern" and "description" need no special entry.

The discriminator needs its own branch. Its mapping object stores references as plain string values under arbitrary keys, and the current text replacement does redirect them when they contain "#/". If I handled only "$ref", those mappings would keep pointing at the original sections of the specification, which would be a regression. A mapping value that is a bare schema name has no "#/" and stays as it is, just as it does now.

The computation of the target also needs attention. The pattern keeps only the last path segment, so #/components/schemas/Pet/properties/name becomes #/definitions/name, and no definition of that name need exist. When the pointer starts with components/schemas/ or definitions/, I keep everything after that container, which gives #/definitions/Pet/properties/name. For any other pointer I keep the last segment, so common.yaml#/Pet still becomes #/definitions/Pet.

I leave some behaviour alone on purpose. A reference without "#/", such as one to a whole file, is not matched today and is not changed afterwards. Escapes like ~1 in a name stay escaped, because the result is again a JSON pointer and decoding them would add a path segment. The "Unknown" fallback can go: the second group of the pattern always takes part in a match, even if it is empty, so that branch is never reached.

The rewrite changes the parsed tree in place. That is safe because the tree has just been read from the element's text and has no other owner yet. I take a snapshot of the field names before the loop, so replacing values cannot interfere with the iteration, and putting a value under an existing key keeps the order of the fields. If parsing fails, the result is null and the walk is skipped.

Root schemas and inlined definitions both go through validateAndBuildSchema, so one place covers them. prepareDefinitionToInline keeps its signature, which matters because the closure that builds the affected definitions calls it directly. handlePrefixes still moves the root "$ref" under the prefix, and I only let it share the keyword constant with the walk. Subclasses pass their prefix to the constructor as before.

Tests should pin down the unquoted YAML reference, a quoted one as a control, and an enum, a pattern and a description that contain "#/" and must come through unchanged. A property named "example" whose schema has a "$ref" should be rewritten, while a "$ref" inside an "example" value should not. I would also cover a discriminator mapping, a definition name with a dollar sign, and a pointer into the properties of a definition. It still has to be checked that definition names obtained through readDefinitionName agree with the names used in the pointers, but for ordinary references that dependency is the same as today.

@@ -6,12 +6,18 @@
  * Finally the root "$ref" is moved under the prefix path, and the node is serialized as
  * pretty-printed JSON. Subclasses must assign myRootModelElements before calling buildFile or
  * prepareDefinitionToInline.
+ *
+ * Every schema is parsed before its references are touched. The parsed tree is then walked by
+ * position: "$ref" values and discriminator mappings are pointed at the "definitions" section of
+ * the generated file, while descriptions, patterns, examples and other plain values are kept as
+ * the specification states them.
  */
 package com.intellij.swagger.core.providers.httpClient.json
 
 import com.fasterxml.jackson.core.JsonFactory
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory
 import com.intellij.json.JsonFileType
@@ -32,8 +38,6 @@
 import org.jetbrains.yaml.YAMLFileType
 import org.jetbrains.yaml.psi.YAMLMapping
 import java.io.IOException
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 abstract class SwRequestBodyToJsonSchemaConverterBase(
     val prefix: List<String>
@@ -77,8 +81,8 @@
         }
 
         // remove returns the detached "$ref" node, or null when the root has none.
-        val node: JsonNode? = myDynamicSchemaRootNode.remove("\$ref")
-        createNestedNodeWithSchemaPrefixes(myDynamicSchemaRootNode, prefix).replace("\$ref", node)
+        val node: JsonNode? = myDynamicSchemaRootNode.remove(REFERENCE_KEYWORD)
+        createNestedNodeWithSchemaPrefixes(myDynamicSchemaRootNode, prefix).replace(REFERENCE_KEYWORD, node)
     }
 
     private fun buildTopLevelSchema() {
@@ -112,6 +116,7 @@
 
     /**
      * The definition name is read from the file and specification type of the first root element.
+     * References inside the definition already point at the "definitions" section.
      * Returns null when there are no root elements, no containing file, or the definition schema
      * cannot be built.
      */
@@ -163,25 +168,84 @@
         val objectMapper = mapperForFileType(modelElementSpecFileType) ?: return null
         val rawDefinitionText = rawElementText(modelElement, modelElementSpecFileType) ?: return null
 
-        // References are rewritten in the raw text before parsing, so the parsed tree already
-        // points at "#/definitions/<name>".
-        val definitionWithSubstitutedReferences = substituteReferences(rawDefinitionText)
-
-        return validateAndBuildSchema(definitionWithSubstitutedReferences, objectMapper)
-    }
-
-    private fun substituteReferences(rawDefinitionText: String): String {
-        // Example: in "$ref": "common.yaml#/components/schemas/Pet", the match starts after the
-        // last quote, giving "common.yaml#/components/schemas/Pet". That match is replaced with
-        // "#/definitions/Pet".
-        val matcher: Matcher = REFERENCE_PATTERN.matcher(rawDefinitionText)
-        return matcher.replaceAll { matchResult ->
-            val definitionName = if (matchResult.groupCount() >= DEFINITION_NAME_GROUP) {
-                matchResult.group(DEFINITION_NAME_GROUP)
-            } else null
-
-            "#/definitions/${definitionName ?: "Unknown"}"
-        }
+        // The parser gets the text exactly as the specification has it. References are rewritten
+        // in the parsed tree, where they can be told apart from other values containing "#/".
+        return validateAndBuildSchema(rawDefinitionText, objectMapper)
+            ?.also { rewriteReferencesInSchema(it) }
+    }
+
+    /**
+     * Handles a node that stands where a schema, or a list of schemas, is expected. The tree is
+     * changed in place.
+     */
+    private fun rewriteReferencesInSchema(schema: JsonNode) {
+        when (schema) {
+            is ObjectNode -> rewriteReferencesInKeywords(schema)
+            // Keywords such as "allOf" hold a list of schemas.
+            is ArrayNode -> schema.forEach { rewriteReferencesInSchema(it) }
+            // Strings, numbers and booleans hold no references of their own.
+            else -> Unit
+        }
+    }
+
+    private fun rewriteReferencesInKeywords(schema: ObjectNode) {
+        // The names are copied first, because values are replaced during the loop.
+        val keywords = schema.fieldNames().asSequence().toList()
+        for (keyword in keywords) {
+            val value = schema.get(keyword) ?: continue
+            when (keyword) {
+                REFERENCE_KEYWORD -> rewriteReferenceValue(schema, keyword)
+                DISCRIMINATOR_KEYWORD -> rewriteReferencesInDiscriminator(value)
+                // The keys of these maps are arbitrary names, so a property called "example" or
+                // "discriminator" is still visited as an ordinary schema.
+                in SCHEMA_MAP_KEYWORDS -> value.forEach { rewriteReferencesInSchema(it) }
+                // Instance data is not a schema, even if it happens to contain a "$ref" key.
+                in LITERAL_KEYWORDS -> Unit
+                else -> rewriteReferencesInSchema(value)
+            }
+        }
+    }
+
+    /**
+     * The mapping of a discriminator keeps references as plain strings under arbitrary keys. Bare
+     * schema names are allowed there too, and they are left alone.
+     */
+    private fun rewriteReferencesInDiscriminator(discriminator: JsonNode) {
+        val mapping = discriminator.get(DISCRIMINATOR_MAPPING) as? ObjectNode ?: return
+        val discriminatorValues = mapping.fieldNames().asSequence().toList()
+        discriminatorValues.forEach { rewriteReferenceValue(mapping, it) }
+    }
+
+    private fun rewriteReferenceValue(holder: ObjectNode, fieldName: String) {
+        val value = holder.get(fieldName) ?: return
+        if (!value.isTextual) return
+
+        val definitionReference = toDefinitionReference(value.textValue()) ?: return
+        holder.put(fieldName, definitionReference)
+    }
+
+    /**
+     * Returns null when the reference has no "#/" and therefore has to stay as it is.
+     *
+     * Examples:
+     * - "common.yaml#/components/schemas/Pet" gives "#/definitions/Pet"
+     * - "#/components/schemas/Pet/properties/name" gives "#/definitions/Pet/properties/name"
+     * - "common.yaml#/Pet" gives "#/definitions/Pet"
+     */
+    private fun toDefinitionReference(reference: String): String? {
+        if (!reference.contains(POINTER_START)) return null
+
+        val pointer = reference.substringAfter(POINTER_START)
+        val container = DEFINITION_CONTAINERS.firstOrNull { pointer.startsWith(it) }
+        val definitionPath = if (container != null) {
+            // The rest may lead into the definition, so it is kept as a whole.
+            pointer.removePrefix(container)
+        } else {
+            pointer.substringAfterLast('/')
+        }
+
+        // Escapes such as "~1" are kept, because the result is a JSON pointer again.
+        return DEFINITIONS_POINTER + definitionPath
     }
 
     private fun validateAndBuildSchema(schemaText: String, objectMapper: ObjectMapper): JsonNode? {
@@ -245,12 +309,42 @@
     }
 
     companion object {
+        private const val REFERENCE_KEYWORD = "\$ref"
+        private const val DISCRIMINATOR_KEYWORD = "discriminator"
+        private const val DISCRIMINATOR_MAPPING = "mapping"
+
         /**
-         * Matches any run of characters other than quotes and newlines, then "#/", then zero or
-         * more segments ending in "/". Group 2 captures the final path segment, which becomes the
-         * definition name.
+         * Separates the optional file part of a reference from the pointer inside that file.
          */
-        private val REFERENCE_PATTERN = Pattern.compile("[^\"'\\n]*#/(\\S+/)*([^/\\s'\"]*)")
-        private const val DEFINITION_NAME_GROUP = 2
+        private const val POINTER_START = "#/"
+        private const val DEFINITIONS_POINTER = "#/definitions/"
+
+        /**
+         * Sections of a specification whose direct children are named schemas.
+         */
+        private val DEFINITION_CONTAINERS = listOf("components/schemas/", "definitions/")
+
+        /**
+         * Keywords whose value maps arbitrary names to schemas.
+         */
+        private val SCHEMA_MAP_KEYWORDS = setOf(
+            "properties",
+            "patternProperties",
+            "dependencies",
+            "dependentSchemas",
+            "definitions",
+            "\$defs"
+        )
+
+        /**
+         * Keywords whose value is instance data and must reach the generated file unchanged.
+         */
+        private val LITERAL_KEYWORDS = setOf(
+            "example",
+            "examples",
+            "default",
+            "enum",
+            "const"
+        )
     }
 }
